Every paper card always shows two image slots, front and back. Some papers that a wizard may need to collect have only one meaningful side, such as a single-page certificate or a receipt. For those the user still sees an empty back slot, and the image viewer offers to move on to a page that does not exist. Paper cards should be able to declare that their paper is single-sided and show only the front. Existing cards must keep their two sides and behave exactly as today, and the document page must be able to tell which kind of card it has.

Today the card builds two `AutoImageView`s in `initView`, gives each its title and its own request code, and links the front to the back with `setNextAutoImageView`. It then adds both to `content`. `bind` copies `paper.getRecto()` and `paper.getVerso()` into them. Activity and permission results are forwarded to both views. Nothing in this path can vary, so the card has no notion of a paper without a back.

The need comes from the card's own job. It is the generic wizard card for "one paper of the reservation", and not every paper has two faces. A subclass can choose the paper through `getPaper()` and the request codes. It cannot choose how many sides are shown, so a one-sided document would always come with a dead verso slot that the user can fill for no reason.

I want a protected hook, `hasVerso()`, that returns true by default. The id card and both registration cards then keep their current behaviour without touching them. A single-sided card overrides it to return false. I considered making `getVersoRequestCode()` optional and treating a missing code as "no back". That mixes two unrelated things, though, and `setup` already takes a plain int. Turning an abstract method into a concrete one with a sentinel would also be less clear than a yes/no question. So `getVersoRequestCode()` stays abstract, and its comment says that a single-sided card still supplies a code that simply never gets requested.

The hook is called from `initView`. That already runs during construction, probably from the super constructor, and the same is true of `getRectoRequestCode()` today. So the hook carries the same constraint: it must answer from constants, not from subclass fields. I read it exactly once and keep the answer in a private field, `twoSided`. Every later decision in `bind`, `onActivityResult` and `onRequestPermissionsResult` uses that stored answer, so the layout built at construction and the later forwarding cannot disagree, even if an override were not constant. The field has no initializer on purpose. Like `rectoView`, it is assigned in `initView` and must not be reset once this class's field initializers run.

On a single-sided card, the verso view is still created, titled and set up. `getVersoView()` is declared `@NonNull` and is `final`, and the document page calls `getVersoView().setMedia(...)` directly on registration papers. A check-in test also iterates over both `getRectoView()` and `getVersoView()`. Returning null, or skipping creation, would break those callers. So the verso view exists but is neither added to `content` nor linked as the front's next view. The viewer then has nowhere to move to, and the user sees a single slot.

`bind` skips `versoView.setMedia(paper.getVerso())` when the card is single-sided. There is no reason to load an image into a view that is not on screen, and the paper of such a card probably has no back anyway. The front is always bound as before, and `super.bind` still runs last with the same arguments and callback.

Forwarding of results follows the same rule. The verso view of a single-sided card never launches a picker, because it is not attached and cannot be tapped. So no result can carry its request code, and forwarding would be harmless. Still, not forwarding keeps the rule simple: a detached view takes no part in the flow. The order is unchanged: `super` first, then recto, then verso when present.

The document page reads picked media back from the two views, so it needs to know whether the back counts. I add a public `isTwoSided()` next to the view getters that returns the stored answer. The page can then ignore the verso of a single-sided card instead of persisting an empty back. The class comment and the `getVersoView()` comment get a short note, because the old wording ("the two image views", "front and back images") is no longer always true.

Take the existing `IdCard` first. `hasVerso()` returns true, so `twoSided` is true. `content` receives `rectoView` and then `versoView`, the front links to the back, and `bind` sets both media. A result with the verso request code reaches `versoView`, and `isTwoSided()` returns true. That is the same as today in every visible way.

Now take a hypothetical single-sided card that returns false. Under the present lines it would still get two slots: the front linked to the back, and the back bound to `paper.getVerso()`, which is perhaps null, so the slot shows empty. Under the new lines `content` receives only `rectoView`, `setNextAutoImageView` is never called, `bind` only sets the front, and `isTwoSided()` returns false. `getVersoView()` still returns a non-null, titled view that callers can set media on without effect on screen.

A test should pin down both cases. For a two-sided card it should check that both image views are children of the content and that `isTwoSided()` is true. For a card overriding the hook to false it should check that only the front is a child, that `getVersoView()` is non-null but has no parent, and that `isTwoSided()` is false. The existing check-in steps, which look at both views of the first paper card, keep working because those cards stay two-sided and both getters still return views.

@@ -18,12 +18,17 @@
 /**
  * Wizard card showing the front and back images of one paper of the reservation. Either side can
  * be picked again; the document page reads the picked media back from the two image views.
+ * <p>
+ * Papers with a single meaningful side override {@link #hasVerso()}: the card then shows the
+ * front only, and {@link #isTwoSided()} tells the document page to ignore the back view.
  * @param <T> the reservation type.
  */
 public abstract class AbsPaperCard<T> extends ResourceCard<T> {
 
     private AutoImageView rectoView;
     private AutoImageView versoView;
+    // Read once from hasVerso() in initView, so layout and result forwarding always agree.
+    private boolean twoSided;
 
     public AbsPaperCard(@NonNull Context context) {
         super(context);
@@ -49,18 +54,43 @@
     protected abstract int getRectoRequestCode();
 
     /**
-     * Request code of the back image picker.
+     * Request code of the back image picker. Single-sided cards still supply one; it is never
+     * requested since their back view is not shown.
      */
     protected abstract int getVersoRequestCode();
+
+    /**
+     * Whether the paper has a back side worth showing. Single-sided papers override this to
+     * return false: the card then shows the front only, and the back view stays detached.
+     * <p>
+     * Called from {@link #initView(Context, AttributeSet)}, so possibly while the super
+     * constructor runs; the answer must not depend on fields of the subclass.
+     * @return true by default.
+     */
+    protected boolean hasVerso() {
+        return true;
+    }
 
     @NonNull
     public final AutoImageView getRectoView() {
         return rectoView;
     }
 
+    /**
+     * @return The back view. On a single-sided card it exists but is not shown, so media set on
+     * it is never seen by the user.
+     */
     @NonNull
     public final AutoImageView getVersoView() {
         return versoView;
+    }
+
+    /**
+     * @return Whether the back view is shown, as answered by {@link #hasVerso()} when the card
+     * was built.
+     */
+    public final boolean isTwoSided() {
+        return twoSided;
     }
 
     @Override
@@ -68,24 +98,32 @@
     protected void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super.initView(context, attrs);
 
+        twoSided = hasVerso();
         rectoView = new AutoImageView(context);
+        // The back view always exists so callers can use it, but is only shown for two sides.
         versoView = new AutoImageView(context);
         rectoView.setTitle(context.getString(R.string.title_recto));
         versoView.setTitle(context.getString(R.string.title_verso));
         // Each side picks its image under its own request code, so a result reaches one side only.
         rectoView.setup(getRectoRequestCode(), null);
         versoView.setup(getVersoRequestCode(), null);
-        // Links the two sides so the image viewer can move from one to the other.
-        rectoView.setNextAutoImageView(versoView);
+        if (twoSided) {
+            // Links the two sides so the image viewer can move from one to the other.
+            rectoView.setNextAutoImageView(versoView);
+        }
         content.addView(rectoView);
-        content.addView(versoView);
+        if (twoSided) {
+            content.addView(versoView);
+        }
     }
 
     @Override
     protected void bind(@NonNull FetchPolicy policy, @Nullable Bundle bundle, @Nullable Runnable callback) {
         final Paper paper = getPaper();
         rectoView.setMedia(paper.getRecto());
-        versoView.setMedia(paper.getVerso());
+        if (twoSided) {
+            versoView.setMedia(paper.getVerso());
+        }
 
         super.bind(policy, bundle, callback);
     }
@@ -94,13 +132,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         rectoView.onActivityResult(requestCode, resultCode, data);
-        versoView.onActivityResult(requestCode, resultCode, data);
+        if (twoSided) {
+            versoView.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         rectoView.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        versoView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (twoSided) {
+            versoView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
